The competition surprise is only tested with an entry that the server accepts. An entry cannot be withdrawn afterwards, so a refused entry that looks accepted would mislead the member. Add coverage for a refused entry: the member sees the error and is never told that they take part. The surprise stays inactive, and entering again then works as a first entry does.

The competition test opens "Win a weekend trip", taps `btnActivate` and waits for the text "You take part in the competition. Winners are told by e-mail." It then checks that `s-win` is activated and that `btnDeactivate` is disabled after OK. Every request in that flow succeeds, so nothing checks what the member sees when the server turns the entry down. That gap matters more here than for a surprise that can be switched off again, because a member who wrongly looks entered has no working button to correct it.

Take an app that shows the confirmation as soon as the button is tapped, before the answer arrives. Under the present lines the POST succeeds, the text appears, `activated("s-win")` is true and the test passes. With the new case the same app gets a 500 for that POST. `activated("s-win")` is then false while the confirmation text is on screen, and the case fails on `assertFalse(Robo.until(1000) { takesPart(a) })`. For a correct app that wait runs out without the text, and the surprise still offers `btnActivate`.

I give the refusal its own test instead of putting it in front of the successful entry in the existing one. The existing test then still describes the plain flow and goes on to the terms, and a failure in the refused case is not mixed up with it. Both tests need to recognise the same confirmation text, so I move that check into a small helper, `takesPart`, next to `activated`. With one copy of the string, a change of wording cannot leave the negative check looking for a text that no longer exists, in which case it would pass without proving anything.

The order of the checks needs some care. The tap waits for the text that starts with "Triggered error", so the refusal has really reached the screen before anything is asserted. `activated("s-win")` is checked at that point. The error is then closed with OK, and only after that does the test wait for a confirmation that must not come, since it could also turn up late. I also check that `btnActivate` is enabled and that `btnDeactivate` is not shown, because the locked state belongs only to an accepted entry. The failure applies to one request, so the second tap should go through. It has to end exactly like a first entry: confirmation shown, `s-win` activated and `btnDeactivate` disabled.

One assumption has to be checked when the test runs, namely that the competition is activated through a path containing `pmr-s-win/_activate`. I infer this from the id, and ordinary surprises probably follow the same pattern. If the path is different, the failure is never used, the entry is accepted and the wait for the error text fails. A wrong path therefore shows up as a failing test and not as a silent pass. The app itself needs no change for this, provided that it already handles the refusal properly.

@@ -110,6 +110,11 @@
     private fun activated(id: String) = anna.getAsJsonArray("surprises")?.contains(JsonPrimitive(id)) == true
 
     /**
+     * True while the dialog that confirms an accepted competition entry is on screen.
+     */
+    private fun takesPart(a: Activity) = "You take part in the competition. Winners are told by e-mail." in Robo.texts(a)
+
+    /**
      * A brand with no points entry counts as 0.
      */
     private fun points(brand: String) = anna.getAsJsonObject("points").get(brand)?.asInt ?: 0
@@ -200,13 +205,36 @@
     }
 
     @Test
+    fun aRefusedCompetitionEntryIsNotConfirmedAndCanBeTriedAgain() {
+        val a = open()
+        reel(a, 3, "Win a weekend trip")
+        tap(a, "Win a weekend trip") { shown(a, "btnActivate") }
+        // Only the next POST to the activate path answers 500, so the member must see the error
+        // and not the dialog of an accepted entry.
+        Backend.failNext("POST", "pmr-s-win/_activate", 500, "TriggeredError")
+        tap(a, "btnActivate") { Robo.texts(a).any { it.startsWith("Triggered error") } }
+        assertFalse(activated("s-win"))
+        tap(a, "OK")
+        // The wait must time out: the dialog may not turn up late either.
+        assertFalse(Robo.until(1000) { takesPart(a) })
+        assertTrue(Robo.find(a, "btnActivate").isEnabled)
+        assertFalse(shown(a, "btnDeactivate"))
+
+        // The second attempt is accepted and ends like a first entry, with no way back.
+        tap(a, "btnActivate") { takesPart(a) }
+        assertTrue(activated("s-win"))
+        tap(a, "OK")
+        assertFalse(Robo.find(a, "btnDeactivate").isEnabled)
+    }
+
+    @Test
     fun competitionShowsItsDialogAndTermsWhileOtherSurprisesShowTheGeneralTerms() {
         val a = open()
         reel(a, 3, "Win a weekend trip")
         tap(a, "Win a weekend trip") { shown(a, "btnActivate") }
         // Activating the competition shows its dialog; afterwards the deactivate button is
         // disabled.
-        tap(a, "btnActivate") { "You take part in the competition. Winners are told by e-mail." in Robo.texts(a) }
+        tap(a, "btnActivate") { takesPart(a) }
         assertTrue(activated("s-win"))
         tap(a, "OK")
         assertFalse(Robo.find(a, "btnDeactivate").isEnabled)
